Tapping the my-location button on the tracking map silently stops vehicle tracking: positions that arrive while the phone's own position is shown are never drawn, saved or added to the route. Tapping the car button again then redraws the fix from before the switch. The user only wants to look at their own position without losing the vehicle's trail. Vehicle fixes should keep extending the route in the background. The map should stop jumping back to the car until the user asks for it. The phone marker should stay visible and follow the phone's movement meanwhile.

The my-location button's click listener does four things once a phone fix is known. It animates the map to mylocationgeoPoint, builds a fresh CustomItemizedOverlay with the mylocation drawable, adds it to overlays, and then calls unregisterReceiver(trackingReceiver) inside a try with an empty catch. The comment on that last step says why: it stops vehicle broadcasts from pulling the map back to the car. The cost is much larger than the comment suggests. With the receiver gone, TrackingReceiver.onReceive never runs, so state and trackingMod stop changing and no message reaches UIChangedHandler. Nothing is appended to geoPointList, setView never runs, and so AsyncSQL never saves those fixes either.

The service keeps running and keeps broadcasting. Only this activity stops listening. So the route the activity is supposed to record gets a silent gap for as long as the user looks at their own position. The car-location button then clears every overlay and rebuilds the marker from trackingMod before it registers a new receiver. At that moment trackingMod still holds the last broadcast received before the my-location tap.

Here is a concrete case. Say the route holds two points, A and B, and the user taps my-location. Three vehicle fixes C, D and E are broadcast while the phone view is up. Then the user taps the car button. Today that tap draws the marker and popup at B again, and appends B a second time to geoPointList. Nothing of C, D or E exists anywhere. The marker only moves once a fresh broadcast comes after the new registration. What the user wants is the route A–B–C–D–E drawn and the car marker at E when they return.

The real need is narrower than unregistering. The handler must just stop calling mapController.animateTo(geoPoint) while the user looks elsewhere. I will add a boolean field, followCar, that starts true. The my-location button sets it to false instead of unregistering the receiver. The car-location button sets it back to true right after it clears the overlays. Inside UIChangedHandler the animateTo call moves under an if on followCar. Everything else in the state-0 branch keeps running: the popup update, setView with its SQLite save, the marker, and the append to geoPointList. That is exactly the recording the task asks to preserve.

I considered another route that the code itself suggests: keep unregistering, and replay missed fixes when the car button is tapped. The activity has no queue of broadcasts, and the service's side is not something I want to depend on, so there is nothing to replay. Registering a second, hidden receiver would duplicate TrackingReceiver's job for no gain. A flag that gates only the recentring is the smallest honest change.

There is a catch once the receiver stays registered. The handler starts the placement with overlays.clear(), so the very next vehicle fix would wipe the phone marker the button just added. The user would see their own marker vanish within one service interval. So when followCar is false, the handler has to put the phone marker back after it rebuilds the route lines. Putting it after the LineOverlay loop keeps it drawn on top of the green route.

Building that marker now happens in three places: the button, the handler, and the location listener (explained below). So I am moving the construction into a private helper, showMyLocationMarker. Its body is the same drawable, setBounds, CustomItemizedOverlay, removeAll and MyOverlayItem sequence the button uses today. It adds two things. It first removes the previous myoverlay from overlays, so repeated calls replace the marker instead of stacking copies. It also returns early when mylocationgeoPoint is null. It ends with mapView.invalidate(). When the handler does not animate and the listener changes only an overlay, nothing else is guaranteed to trigger a redraw.

The location listener already stores each new phone fix in mylocationgeoPoint, but today the marker stays where it was first placed. While the phone position is on screen it should move with the phone. So onLocationChanged calls the helper when followCar is false. It does not animate the map there: the user may be panning, and yanking the view on every phone fix would recreate the exact annoyance the flag removes. requestLocationUpdates in onResume passes no looper, so the listener probably runs on the main thread, where touching overlays is safe. This is worth checking on a device.

The car-location button already clears mapView.getOverlays(), which removes the phone marker. Besides setting followCar to true, it sets myoverlay to null so the helper never tries to remove a stale reference. Its mirror of the placement code still calls animateTo unconditionally. That is right, because returning to the car is the whole point of that tap. The button still unregisters and re-registers the receiver. With the my-location button no longer unregistering, that pair is now a plain swap, and the empty catch stays as it is.

A few comments become false and need mending. The handler's note that each update shows only the latest marker plus the route gains the phone marker case. In onPause, the comment says the my-location button may already have unregistered the receiver. After this change the receiver is always registered from onResume until onPause, via onResume or the car button. The catch stays only as a safeguard. The listener's comment about the null check stays true.

Some edge cases. If the user taps my-location before any vehicle fix, followCar becomes false. The first state-0 broadcast then places the car marker and popup without centring, and the progress dialog is still dismissed because that call is untouched. That is what the user asked for by looking elsewhere, and the car button centres on demand. If a broadcast carries a non-zero state while the phone view is up, the else branch shows the message and stops the service just as before. The phone marker stays, since that branch never clears overlays. If the activity pauses and resumes, followCar keeps its value. The user returns to the view they left, and onResume re-registers the receiver either way.

Now the same scenario under the new lines. Fixes C, D and E each arrive while followCar is false. Each one rebuilds the overlays with the car marker and popup at the new point, adds the segments A–B, B–C and so on, puts the phone marker back on top, and saves the fix through AsyncSQL. The map does not move. When the user taps the car button, the map clears, centres on E from the current trackingMod, and redraws the full route. One oddity stays: that mirror still appends E a second time, just as it appended B before. Fixing that is outside this task.

A test, most likely an instrumented one, should pin down a few things. It should send tracking broadcasts after a my-location tap and assert that geoPointList grows by one per state-0 broadcast. It should check that the map centre stays at the phone point while the car marker moves. After every vehicle update, exactly one phone overlay should be in the overlay list. After a car-button tap, the centre should be the latest broadcast's coordinates and the phone overlay should be gone. A phone location change while the phone view is shown should move the phone marker without moving the centre. While followCar is true, phone location changes should not touch the overlays at all.

@@ -116,6 +116,11 @@
 	private Location mylastknowlocation;
 	private LocationListener locationListener;
 	private Context context;
+	/**
+	 * followCar is true while vehicle updates should recentre the map; the my-location button
+	 * clears it and the car-location button sets it again. Updates are recorded either way.
+	 */
+	private boolean followCar=true;
 	
 	
 	
@@ -202,6 +207,11 @@
 					Log.i("maplovation","最新的定位坐标为："+location.getLatitude()+"  "+location.getLongitude());
 					mylocationgeoPoint= new GeoPoint((int) (location.getLatitude() * 1E6),
 							(int) (location.getLongitude() * 1E6));
+					// While the phone position is shown, its marker follows the phone without
+					// moving the map.
+					if(!followCar){
+						showMyLocationMarker();
+					}
 				}				
 			}
 		};
@@ -275,28 +285,13 @@
 				if(mylastknowlocation!=null){
 				      Log.i("maplovation", "进入个人定位");
 				      Log.i("maplovation", "经度："+mylocationgeoPoint.getLatitudeE6()+"   纬度："+mylocationgeoPoint.getLongitudeE6());
+				      // Vehicle broadcasts keep arriving and extending the route, but they stop
+				      // pulling the map back to the car until the car-location button is tapped.
+				      followCar=false;
 				      // Only the phone marker is added here; earlier vehicle overlays stay on the
 				      // map.
 				      mapController.animateTo(mylocationgeoPoint);
-				      Drawable drawable = getResources().getDrawable(com.peltera.NewGps2013_Google_OBD.R.drawable.mylocation);
-				      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				      myoverlay = new CustomItemizedOverlay(context, drawable);
-				      myoverlay.removeAll();
-				      Bitmap bmOverlay = BitmapFactory.decodeResource(context.getResources(),
-				    		  com.peltera.NewGps2013_Google_OBD.R.drawable.mylocation);
-				      MyOverlayItem MyOverlayItem = new MyOverlayItem(mylocationgeoPoint, "",
-							"", bmOverlay);
-				      myoverlay.addOverlay(MyOverlayItem);
-				      overlays.add(myoverlay);
-				      //停止汽车定位刷新
-				      try {
-				    	  // Stops vehicle broadcasts from pulling the map back to the car;
-				    	  // unregisterReceiver throws IllegalArgumentException when the receiver
-				    	  // is not registered, hence the empty catch.
-				    	  unregisterReceiver(trackingReceiver);
-				      } catch (Exception E) {
-					
-				      }
+				      showMyLocationMarker();
 				      
 				}else{
 					Toast.makeText(TrackingActivity.this, R.string.warming_location, Toast.LENGTH_LONG).show();
@@ -316,6 +311,9 @@
 					// Removes every overlay, including the phone marker and route lines, before
 					// the latest vehicle fix is redrawn.
 					mapView.getOverlays().clear();// 清除所有标志物
+					// Back to following the vehicle; the phone marker went with the clear above.
+					followCar=true;
+					myoverlay=null;
 				// Mirrors UIChangedHandler but leaves the progress dialog alone; before any
 				// broadcast trackingMod is the model built in onCreate, and any exception from its
 				// fields is caught below.
@@ -474,6 +472,30 @@
 		
 	
 	/**
+	 * Replaces the phone marker with one at mylocationgeoPoint and puts it on top of the other
+	 * overlays; does nothing until a phone position is known.
+	 */
+	private void showMyLocationMarker(){
+		if(mylocationgeoPoint==null){
+			return;
+		}
+		if(myoverlay!=null){
+			overlays.remove(myoverlay);
+		}
+		Drawable drawable = getResources().getDrawable(com.peltera.NewGps2013_Google_OBD.R.drawable.mylocation);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		myoverlay = new CustomItemizedOverlay(context, drawable);
+		myoverlay.removeAll();
+		Bitmap bmOverlay = BitmapFactory.decodeResource(context.getResources(),
+				com.peltera.NewGps2013_Google_OBD.R.drawable.mylocation);
+		MyOverlayItem MyOverlayItem = new MyOverlayItem(mylocationgeoPoint, "",
+				"", bmOverlay);
+		myoverlay.addOverlay(MyOverlayItem);
+		overlays.add(myoverlay);
+		mapView.invalidate();
+	}
+
+	/**
 	 * The result travels through the addressStr field, not the return value; on an exception
 	 * addressStr keeps its previous text.
 	 */
@@ -606,8 +628,9 @@
 					latitude = (int) (Double.parseDouble(trackingMod.latitude) * 1E6);
 					longitude = (int) (Double.parseDouble(trackingMod.longitude) * 1E6);
 					if (geoPoint == null) {
-						// Clearing first means each update shows only the latest marker plus the
-						// full route rebuilt from geoPointList.
+						// Clearing first means each update shows only the latest marker, the
+						// full route rebuilt from geoPointList and, while the phone position is
+						// shown, the phone marker put back below.
 						overlays.clear();
 						geoPoint = new GeoPoint(latitude, longitude);
 						if(mPopupW !=null){
@@ -621,7 +644,11 @@
 						setView();
 						mapView.updateViewLayout(mPopupW, geoLp);
 						mPopupW.setVisibility(View.VISIBLE);
-						mapController.animateTo(geoPoint);
+						// Only recentre on the vehicle while following it, so the view chosen
+						// with the my-location button is kept.
+						if (followCar) {
+							mapController.animateTo(geoPoint);
+						}
 						MyOverlayItem MyOverlayItem = new MyOverlayItem(geoPoint, "",
 								"", bmOverlay);
 						overlay.addOverlay(MyOverlayItem);
@@ -635,6 +662,11 @@
 							overlays.add(new LineOverlay(geoPointList.get(i - 1),
 									geoPointList.get(i)));
 						}
+					}
+					// The clear above also removed the phone marker, so it is put back on top of
+					// the route while the phone position is shown.
+					if (!followCar) {
+						showMyLocationMarker();
 					}
 					// The dialog is dismissed after the first successful placement; later dismiss
 					// calls do nothing visible.
@@ -690,8 +722,8 @@
 	protected void onPause() {
 		// 停止汽车定位刷新
 		try {
-			// The my-location button may already have unregistered it, so the exception is
-			// ignored.
+			// Registered by onResume or the car-location button; the exception is ignored in
+			// case it is not registered.
 			unregisterReceiver(trackingReceiver);
 		} catch (Exception E) {
 
